Menus form a parent/child tree through SM_SupID, but the service barely protects that tree. A menu can be created or edited under a parent that does not exist, edited so that it becomes its own parent or its descendant's parent, and moved to another parent while keeping its old sort number. Deleting checks for children only on top-level menus, so deeper menus can be orphaned. A batch that removes a parent together with its children is refused or accepted depending on id order. Create, edit and delete should keep the tree consistent.

The service treats SM_SupID as the link in a menu tree. Zero means top-level, and any other value is the SM_ID of the parent. In the code today that link is trusted completely. create gives a missing SM_SupID the default 0 and otherwise takes the value as given. It then picks the next sort number under that parent and inserts the row. It never checks that the parent exists. A create with SM_SupID 99, where no menu 99 exists, is stored, and the listing later shows "//" in the parent column because the parent lookup comes back null.

modfiy has the same gap and a worse one. It copies request.getSM_SupID() straight onto the row. Suppose menu 5 sits under menu 3. An edit of menu 3 with SM_SupID 5 is written, and now 3 and 5 each name the other as parent. An edit of a menu with its own id as SM_SupID is also accepted. modfiySort walks up one level and lists siblings, and a loop like that would confuse it and any other code that builds the tree. The comment above the field copies also says SM_Sort is not set. So a menu moved from parent 3 to parent 4 keeps the number it had under 3, and that number may clash with a menu already under 4.

delete has two problems. In both the single-id and the multi-id branch, the child check runs only when the menu's own SM_SupID is 0. A second-level menu that has children of its own is marked without any check, and its children are left pointing at a parent that has been deleted. The multi-id loop checks and writes one id at a time. With top-level menu 3 and its only child 5, the request "3,5" looks at 3 first, finds child 5 and refuses the whole batch, even though the caller asked to remove both. The request "5,3" marks 5 first and then checks 3. Whether 3 passes then depends on whether selectBySUPID still returns a menu that was marked earlier in the same transaction. That query feeds getMenuParentId and modfiySort, so it probably returns only active menus, in which case "5,3" succeeds where "3,5" fails. The result should not depend on the order of the ids.

I want one rule for the parent that create and modfiy share. That rule goes into a private helper that takes the menu's own id (null on create) and the proposed parent id, and returns an error message or null. A parent of 0 or null needs no check. null matters only for modfiy: updateByPrimaryKeySelective probably skips null fields, so a null SM_SupID leaves the current parent as it is. Otherwise the parent must exist, or the message is "上级菜单不存在". When an own id is given, the helper walks up from the proposed parent through selectByPrimaryKey. If it reaches the menu itself, the move would form a loop, and the message is "上级菜单不能是自身或其下级菜单". The walk stops at a SupID of 0, at a missing row or at a SupID of null. It also keeps a HashSet of ids already seen, so a loop already in the data cannot keep it running forever. That needs the HashSet and Set imports.

Another option is to check only that the parent is not the menu itself. That would stop the trivial case but still allow the 3 and 5 swap above, so I walk the whole chain. Another is to load the whole table and check the tree in memory. The menu table is probably small, and selectAll already loads it whole, but this file follows a parent by key lookups. A walk up one chain costs one query per level, which is cheap for menu depths.

The error messages follow the file's existing style. They are plain Chinese strings passed to CommonResponseVO.error, as "菜单代码已存在" already is. I do not add new ErrorCodeEnum entries, because I cannot confirm which ones exist, and the string form is already used for validation failures here.

In create, the check runs after SM_SupID has received its default and before getSmSort, so a bad parent returns before any sort number or insert work. For the top-level default of 0 it does nothing, and a valid create behaves exactly as before. In modfiy, the check runs right after the menu-code check and uses request.getSM_ID() as the own id. When SM_ID is null the helper skips the loop walk; that path already fails elsewhere whenever the code belongs to a menu.

For the sort number on a move, modfiy loads the current row only when a non-null SM_SupID is given. If the new parent differs from the stored one, it sets SM_Sort to getSmSort of the new parent, which is the same "highest number under that parent plus one" that create uses. Take menu 5 moving from 3 to 4, where getMenuSort(4) returns 2: it now gets sort 3, where today it keeps whatever it had. An edit that keeps the same parent leaves SM_Sort unset, and the selective update keeps the stored value, as it does today. If the row is missing, the sort is left alone and the update goes ahead as it does now. I have to correct the comment that says SM_Sort is never set.

I rewrite delete as two passes. The first parses every id into a list. A non-numeric entry still throws from Integer.valueOf, but now that happens before anything is written. The second pass calls selectBySUPID for every id, not just top-level ones. It refuses the request with the same MENU_NOT_EXIST code and description as today if any child's SM_ID is missing from the list. Only after every id passes does a final loop call updateByStatus and sysRoleMenuService.updateStatusMenu for each id, in the given order.

Because no write can happen before a refusal, the explicit setRollbackOnly call is no longer needed, and its import goes with it. The single-id special case also goes away: one id is just a list of one. The "3,5" example now succeeds in either order, since 5 is covered by the request. "3" alone is still refused. A second-level menu with its own children is now refused instead of being marked.

One difference a caller would notice: delete no longer loads each menu by key, because the child check no longer needs the menu's own SM_SupID. An id with no row no longer fails with a NullPointerException and a rollback. It passes the child check, since it has no children, and goes on to the status updates, which probably touch no rows. I think that is acceptable for a status-style delete, and I will call it out. Duplicate ids such as "3,3" are still updated twice, as the multi-id branch did before.

The class header comment still holds. create still uses the parent to pick the next sort number, and delete still uses it to find children, now at every level. modfiySort, createSort and the listing are untouched. getAll keeps its paging and name resolution as it is.

Tests should cover these cases. A create with a non-existent SM_SupID is refused with "上级菜单不存在" and never reaches insertSelective. A create with no SM_SupID still inserts a top-level menu with sort 1 when getMenuSort returns null. An edit of menu 3 to parent 5, where 5 is under 3, and an edit of 3 to parent 3 are both refused with the loop message. Moving 5 from 3 to 4, with getMenuSort(4) at 2, writes sort 3, and keeping parent 3 writes no sort. For delete: "3,5" and "5,3" both succeed and mark both menus. "3" alone is refused, and no updateByStatus call happens. A second-level menu with a child is refused.

@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -45,7 +47,6 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
-import org.springframework.transaction.interceptor.TransactionAspectSupport;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
@@ -181,6 +182,11 @@
             Date date = new Date();
             sysMenu.setSM_AddDate(date);
             sysMenu.setSM_UpdateDate(date);
+            // A non-zero SM_SupID must name an existing menu.
+            String supError = checkSupMenu(null, sysMenu.getSM_SupID());
+            if (supError != null) {
+                return CommonResponseVO.error(supError);
+            }
             // The sort number is computed after SM_SupID has received its default, so it is taken
             // from the menus under the same parent, or under 0 for top-level menus.
             sysMenu.setSM_Sort(getSmSort(sysMenu.getSM_SupID()));
@@ -225,6 +231,39 @@
             return null;
         }
         return menuCode.getSM_ID();
+    }
+
+    /**
+     * 校验上级菜单：0 或 null 不校验；否则上级菜单必须存在，且不能是自身或其下级菜单
+     * @param smId 当前菜单ID，新增时为 null
+     * @param supId 上级菜单ID
+     * @return 校验失败的提示信息，通过返回 null
+     */
+    private String checkSupMenu(Integer smId, Integer supId) {
+        if (supId == null || supId.equals(0)) {
+            return null;
+        }
+        SysMenu parent = sysMenuMapper.selectByPrimaryKey(supId);
+        if (parent == null) {
+            return "上级菜单不存在";
+        }
+        if (smId == null) {
+            return null;
+        }
+        // Walk up from the proposed parent; reaching the menu itself means the move would form a
+        // loop. The visited set stops the walk if the stored data already contains a loop.
+        Set<Integer> visited = new HashSet<>();
+        SysMenu current = parent;
+        while (current != null) {
+            if (smId.equals(current.getSM_ID())) {
+                return "上级菜单不能是自身或其下级菜单";
+            }
+            if (!visited.add(current.getSM_ID()) || current.getSM_SupID() == null || current.getSM_SupID().equals(0)) {
+                break;
+            }
+            current = sysMenuMapper.selectByPrimaryKey(current.getSM_SupID());
+        }
+        return null;
     }
 
     /**
@@ -246,8 +285,15 @@
                 return CommonResponseVO.error("菜单代码已存在");
             }
         }
-        // Unlike create, SF_ID and SM_SupID are copied as given with no default of 0, and SM_Sort
-        // and the add fields are not set.
+        // A given SM_SupID must name an existing menu that is neither this menu nor one of its
+        // descendants; a null SM_SupID leaves the parent untouched.
+        String supError = checkSupMenu(request.getSM_ID(), request.getSM_SupID());
+        if (supError != null) {
+            return CommonResponseVO.error(supError);
+        }
+        // Unlike create, SF_ID and SM_SupID are copied as given with no default of 0, and the add
+        // fields are not set. SM_Sort is set only when the menu moves to another parent, taking the
+        // next number there just as create does.
         sysMenu.setSM_MenuCode(request.getSM_MenuCode());
         sysMenu.setSM_ID(request.getSM_ID());
         sysMenu.setSM_Name(request.getSM_Name());
@@ -256,6 +302,12 @@
         sysMenu.setSS_ID(request.getSS_ID());
         sysMenu.setSF_ID(request.getSF_ID());
         sysMenu.setSM_SupID(request.getSM_SupID());
+        if (request.getSM_SupID() != null) {
+            SysMenu current = sysMenuMapper.selectByPrimaryKey(request.getSM_ID());
+            if (current != null && !request.getSM_SupID().equals(current.getSM_SupID())) {
+                sysMenu.setSM_Sort(getSmSort(request.getSM_SupID()));
+            }
+        }
         sysMenu.setSM_Parameter(request.getSM_Parameter());
         Integer ui_id = UserContext.getCurrentUser().getUI_Id();
         sysMenu.setUI_ID_Update(String.valueOf(ui_id));
@@ -279,38 +331,31 @@
     @Transactional
     public CommonResponseVO delete(String ids) {
         // ids is a comma-separated list such as "3,5". A non-numeric entry makes Integer.valueOf
-        // throw an unchecked exception, which leaves the method and rolls the transaction back.
+        // throw an unchecked exception before anything is written.
         String[] split = ids.split(",");
-        // Only top-level menus are checked for children; a menu whose SM_SupID is not 0 is marked
-        // without that check. In the single-id case the check runs before any write, so returning
-        // the error here needs no rollback.
-        if(split.length==1){
-            SysMenu sysMenu =  sysMenuMapper.selectByPrimaryKey(Integer.valueOf(split[0]));
-            if(sysMenu.getSM_SupID().equals(0)){
-                List<SysMenu> sysMenus =   sysMenuMapper.selectBySUPID(Integer.valueOf(split[0]));
-                if(!CollectionUtils.isEmpty(sysMenus)){
-                    return CommonResponseVO.error(ErrorCodeEnum.MENU_NOT_EXIST.getCode(), ErrorCodeEnum.MENU_NOT_EXIST.getDescription());
-                }
-            }
-            // The menu row is updated through updateByStatus, then SysRoleMenuService updates its
-            // role links, both inside this transaction.
-            sysMenuMapper.updateByStatus(Integer.valueOf(split[0]));
-            sysRoleMenuService.updateStatusMenu(Integer.valueOf(split[0]));
-        }else{
-            // If a later id is refused, the transaction is marked rollback-only, so the ids
-            // before it are not kept marked.
-            for (String string : split) {
-                SysMenu sysMenu =  sysMenuMapper.selectByPrimaryKey(Integer.valueOf(string));
-                if(sysMenu.getSM_SupID().equals(0)){
-                    List<SysMenu> sysMenus =   sysMenuMapper.selectBySUPID(Integer.valueOf(string));
-                    if(!CollectionUtils.isEmpty(sysMenus)){
-                        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        List<Integer> menuIds = new ArrayList<>();
+        for (String string : split) {
+            menuIds.add(Integer.valueOf(string));
+        }
+        // Every menu, at any level, is checked for children before any write. A child counts as
+        // covered when its own id is in the same request, so "3,5" may delete parent 3 together
+        // with its only child 5 in either order, while "3" alone is refused. Nothing has been
+        // written when a menu is refused, so the error needs no rollback.
+        for (Integer menuId : menuIds) {
+            List<SysMenu> sysMenus = sysMenuMapper.selectBySUPID(menuId);
+            if (!CollectionUtils.isEmpty(sysMenus)) {
+                for (SysMenu child : sysMenus) {
+                    if (!menuIds.contains(child.getSM_ID())) {
                         return CommonResponseVO.error(ErrorCodeEnum.MENU_NOT_EXIST.getCode(), ErrorCodeEnum.MENU_NOT_EXIST.getDescription());
                     }
                 }
-                sysMenuMapper.updateByStatus(Integer.valueOf(string));
-                sysRoleMenuService.updateStatusMenu(Integer.valueOf(string));
-            }
+            }
+        }
+        // Each menu row is updated through updateByStatus, then SysRoleMenuService updates its
+        // role links, all inside this transaction.
+        for (Integer menuId : menuIds) {
+            sysMenuMapper.updateByStatus(menuId);
+            sysRoleMenuService.updateStatusMenu(menuId);
         }
         return CommonResponseVO.success();
     }
